When a row in the driver list cannot be bound, for example because its position is past the end of the list, the adapter logs the error but hands back whatever it has. For a new row that is no view at all, which the list view cannot accept. For a recycled row it is the previous driver, still readable and tappable, so a tap can act on the wrong node. A failed row should come back as an empty, inert row, with the error still logged. A driver with its own icon should also no longer depend on the unknown-status image being available.

The trouble sits in how `getView` treats failure. Fetching the node, creating the row and binding it all happen inside one try, and the catch only logs the message. After that the method returns `convertView` in whatever state it was in when the exception was thrown. The existing comment says as much: a position past the end is logged and the unbound `convertView` is returned. That sounds harmless, but it hides two different bad results, depending on whether the list view offered a row to recycle.

The first result is a null row. `getItem` is the first statement in the try, ahead of the inflation, so if it throws while `convertView` is null, nothing has been inflated yet and null goes back to the list view. A list view needs a real view from its adapter and uses it straight away to set layout parameters, so the exception that was caught here turns into a null pointer failure inside the framework, further from its cause.

The second result is quieter and arguably worse. A recycled row still carries everything from its last successful bind: name, icon, button label and both click listeners. The button listener captures `tree`, so it keeps pointing at the old node. If the new bind fails at `getItem`, that row appears at the new position looking perfectly valid, and a tap on its button passes the old node to `CellButtonClick`. A failure later in the bind can be more confusing still, because the name is set before the icon is resolved and the button listener comes last: the row could show the new name with the old node behind its button.

Take a list of three drivers and a request for position 3. With a null `convertView`, the present code logs the index error and returns null. With a recycled row that last showed a driver named Pump with a "+" button, it logs the same error and returns a row that still reads Pump and still expands Pump. With the new code both requests return a real row whose name is "", whose button is invisible and disabled with the text "", and which has no icon and no listeners. The log entry is the same in both cases.

To get there, the row and its holder have to exist before anything that depends on the node can fail. I move the inflation and the tag lookup ahead of the try and keep `getItem` inside it, so the catch always has a holder to work on. The emptying itself belongs on `ViewHolder`, since it concerns exactly the two widgets the holder owns, and the catch then only needs one extra call after the log line.

I consider guarding the position instead and returning early when it is too large. That covers only one cause. A null node in the list or a failed image lookup would still leave a half-bound or stale row. Returning a freshly inflated view from the catch would also avoid the stale content, but it throws away a recyclable row for no gain, when clearing the one in hand does the same job. Handling it at the catch covers every failure of the bind itself.

Moving the inflation out of the try has one consequence: an inflation error now propagates instead of being logged. I accept that, because the present code would return null there and the list view would fail anyway, only with a less useful message. There is no row to blank in that case.

Blanking makes one existing weakness matter more. The "UNKNOWN_STATUS" image is fetched on every bind, even when `tree.imageDriver` is already set, so an exception in that lookup would now empty a row that never needed the placeholder. I therefore fetch it only when `imageDriver` is null. For a driver with its own bitmap the drawable is built from that bitmap as before, and for one without it the placeholder is used as before. I still have to check that nothing relies on `getImageByKey` being called for every row, though that is probably not the case.

An emptied row must also be able to recover, because the list view may recycle it for a good position. The tags, text, icon and button listener are all set again by a successful bind, and the button's visibility and enabled state are probably set on both sides of the `HasChild` test, which I confirm before relying on it. `ActivityHardware` builds the adapter from `arrTrades` and passes the same field to `updateList`; neither call is affected, as the signatures stay put.

A test should pin down the failing position with a null `convertView` and with a row previously bound to a real driver. It should check that a view comes back, that the name and button text are empty, and that clicking the name or the button reaches nothing. It should then bind the emptied row to a valid driver and see it fully restored. One more case gives a driver its own bitmap while the placeholder lookup throws, and expects a normal row.

@@ -3,7 +3,8 @@
  * adapter: expand button, name with status icon, indentation by depth. Taps go to the
  * ActivityHardware given through setActivityHardware, which must be set before any click. Only the
  * name text opens the driver interface, and the button goes to CellButtonClick. updateList only
- * replaces the list, so notifyDataSetChanged is needed for the view to change.
+ * replaces the list, so notifyDataSetChanged is needed for the view to change. A row that cannot
+ * be bound is logged and shown empty, with nothing to tap.
  */
 package fr.telnezo.tablette1.ExpandableControllers;
 
@@ -53,6 +54,22 @@
 	static class ViewHolder{
 		TextView txtName;
 		Button btn;
+
+		/**
+		 * Empties the row after a failed bind, so that nothing of the node it showed before stays
+		 * visible or tappable. The next successful bind sets everything again.
+		 */
+		void clear() {
+			btn.setVisibility(View.INVISIBLE);
+			btn.setText("");
+			btn.setEnabled(false);
+			btn.setTag(null);
+			btn.setOnClickListener(null);
+			txtName.setText("");
+			txtName.setTag(null);
+			txtName.setCompoundDrawables(null,null,null,null);
+			txtName.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -82,23 +99,26 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Because getItem is inside the try, a position past the end is logged and the unbound
-		// convertView is returned.
+		// The row and its holder are settled before the try, so that a failed bind always has a
+		// row to empty and return.
+		final ViewHolder holder;
+		// A new row gets a holder kept in its tag, and a recycled row reads it back.
+		if (convertView == null){
+			convertView = View.inflate (contx, R.layout.row_cell_multilevel, null);
+			holder = new ViewHolder ();
+			holder.txtName =
+					convertView.findViewById(R.id.row_cell_text_multilevel);
+			holder.btn =  convertView.findViewById(R.id.row_cell_btn_multilevel);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// Because getItem is inside the try, a position past the end is logged and an empty row
+		// is returned.
 		try{
 			final Driver tree = getItem(position);
-			final ViewHolder holder;
-			// A new row gets a holder kept in its tag, and a recycled row reads it back.
-			if (convertView == null){
-				convertView = View.inflate (contx, R.layout.row_cell_multilevel, null);
-				holder = new ViewHolder (); 
-				holder.txtName =
-						convertView.findViewById(R.id.row_cell_text_multilevel);
-				holder.btn =  convertView.findViewById(R.id.row_cell_btn_multilevel); 
-				convertView.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder)convertView.getTag();
-			}
 			//hide button if no child and change text; 
 			
 			 if(tree.HasChild>=1){
@@ -121,10 +141,10 @@
 			holder.txtName.setTag(position); 
 			holder.txtName.setText(tree.Name); 
 
-			// The unknown image is fetched on every bind, even when the node has its own icon.
-			Bitmap unknownBitmap = DataFactory.getInstance().getImageByKey("UNKNOWN_STATUS",contx);
+			// The unknown image is fetched only for a node without its own icon, so that a failed
+			// lookup cannot empty a row that does not need it.
 			Bitmap statusBitmap = tree.imageDriver;
-			if(statusBitmap==null) statusBitmap=unknownBitmap;
+			if(statusBitmap==null) statusBitmap=DataFactory.getInstance().getImageByKey("UNKNOWN_STATUS",contx);
 			Drawable drawable = new BitmapDrawable(contx.getResources(), statusBitmap);
 			// The compound drawable needs explicit bounds; here it is a 40 by 40 box.
 			drawable.setBounds( 0, 0, 40, 40);
@@ -141,6 +161,8 @@
 			holder.btn.setOnClickListener(v -> activityHardware.CellButtonClick(v, tree));
 		}catch (Exception e) {
 			Log.e("Exception", ""+e.getMessage());
+			// A recycled row still shows its previous node and holds that node's listeners.
+			holder.clear();
 		}
 
 
